The withdrawal screen only warns about a bad amount and then sends it anyway. An amount above the available balance, "0.00", text that is not a number, or an amount with more than two decimals all reach the server. The over-limit warning is a toast that repeats on every keystroke. With no bank card the screen crashes. Repeated taps on submit can file the same withdrawal more than once.

The screen should refuse such amounts before any request is made, with a clear reason. It should cope with having no card, and allow only one request at a time.

Today the only amount check on the submit path is whether `jine` equals "" or "0", followed by a null check on `realmoney`. Everything else goes straight to `TiXian`, which posts `cash` as typed. The text watcher does compare the typed value with `realmoneys`, but all it does is call `ToastUtil.makeText`. The comment above it says plainly that it does not block submission.

Take a money extra of "12.5" and a typed "20". The watcher toasts while the user types. The submit button then passes both checks and posts cash "20" against money "12.5". A typed "0.00" is not "" and not "0", so it is posted too. So is "5.123", and so is "." if the input allows it. The server is left to reject all of these, and the only feedback the user gets is whatever `msg` comes back.

I want one decision, made when the submit button is tapped, that returns either a message or "go ahead". The first check stays as it is: "" or "0" gives "请输入提现金额". Text that is not a plain decimal number gives a new "请输入正确的提现金额". Zero in any spelling, such as "00" or "0.00", gives "请输入提现金额" as well. More than two significant decimals gives "提现金额最多保留两位小数". A missing balance keeps the existing "提现金额不足". An amount above the balance gets the text the watcher already uses, "输入的金额超出当前可提现的余额". A missing card gives "请先选择提现银行卡". Only when all of these pass does the existing network check run, and then `TiXian`.

For the comparison I use `BigDecimal` rather than the `realmoneys` double. A typed "12.50" against a balance of 12.5 must compare equal, and decimal text compared exactly avoids any doubt about binary rounding. I keep the existing `Double.parseDouble` for the display, so the shown balance and the uncaught `NumberFormatException` for a garbage extra stay as they are. I derive the exact balance with `BigDecimal.valueOf(realmoneys)`, guarded against NaN and infinity. `valueOf` would throw on those, so for them `balance` stays null and is treated as no balance. I also considered parsing `realmoney` directly with a strict pattern. That would reject spellings such as "1e3" that `Double.parseDouble` accepts, and the display and the check would then disagree.

Typed text is parsed by a small helper that accepts only digits with at most one dot, and rejects "" and ".". Signs and exponents therefore never count as amounts. "5." and ".5" are still accepted, and `BigDecimal` reads them as 5 and 0.5. Decimal counting goes through `stripTrailingZeros().scale()`, so "5.100" counts as one decimal. I short-circuit zero, because stripping trailing zeros from zero has behaved inconsistently across runtimes, and zero is already refused by the sign check anyway.

The watcher stops toasting and marks the field with `setError`, which is plain platform API on `EditText`. While the text is not yet a number it clears the mark, which matches the old tolerance of ".". It shows the decimals message when there are too many decimals. It shows the over-limit message when the amount exceeds `balance`. When `balance` is null it shows that message for any positive amount, which keeps the old behaviour where `realmoneys` stayed 0.0 and any positive value triggered the warning. The "全部" button still calls `setText` with the formatted balance. That fires the watcher, the amount equals the balance, and no mark appears.

Cards are the second gap. If the data array is empty, `list.get(0)` throws `IndexOutOfBoundsException` outside the `JSONException` handler, and the screen crashes. If the extra is missing, `new JSONObject(bank_json)` fails too. I read the array as empty when `bank_json` is null. I also move the preselection out of the try block to after the catch. With at least one parsed card it does exactly what it does today. With none, `bank_id` stays null, the label reads "暂无可用银行卡", and the submit check refuses until the dialog returns a card. Moving it out of the try has one more effect. If the first card parses but a later one is missing a key, the first card is still preselected, where today `bank_id` stays null because `get(0)` is never reached. That fits the comment's own promise that cards parsed so far stay in `list`.

Double submission comes next. Nothing today stops a second tap while the first request is in flight. Each tap passes the checks again and posts again. I disable `withdrawalsBtn` in `TiXian` just before the request. A disabled view gets no further clicks, and the click handler runs on the main thread, so a separate flag adds nothing. Every outcome except success has to re-enable it. That covers `onFailure`, a code "1" reply, any other code, a reply without "msg", and a `JSONException`. The success branch finishes the activity and returns before reaching the re-enable line. Reading the body can throw `IOException` inside `onResponse`. I catch it, post the re-enable to the UI thread and rethrow, so the exception still reaches OkHttp as it does today and the button is not left dead.

I keep the request itself unchanged. `money` is still the raw extra, `cash` is still the text typed when the button was tapped, and `id` is still `bank_id`. The server's parameters and formats do not move. I do not normalise the amount to two decimals for the same reason, even though that is tempting.

Here are the examples under the new behaviour. With money "12.5" and typed "20", the field shows the over-limit mark while typing. Tapping submit toasts "输入的金额超出当前可提现的余额", and no request goes out. With money "12.5" and "12.50", the amounts compare equal, the checks pass, and the request posts cash "12.50". With "0.00", the user now gets "请输入提现金额" instead of a request. With an empty card list, the screen opens, shows "暂无可用银行卡", and refuses submission with "请先选择提现银行卡".

The order of checks matters wherever an old message is still reachable. Empty or "0" still wins first. After that, a missing balance still gives "提现金额不足" for any well-formed positive amount with at most two decimals. Three cases change on purpose, even when there is no balance: text that is not a number now gets "请输入正确的提现金额", zero such as "0.00" gets "请输入提现金额", and more than two decimals gets "提现金额最多保留两位小数". The card check comes last, so a user with a bad amount and no card is told about the amount first.

Two comments would become false and need fixing. The field comment on `realmoneys` describes it as the over-limit check, which is now `balance`. The comment on the response handling says that other codes do nothing, but now they re-enable the button. The comment about `get(0)` throwing also goes, along with the code it describes.

Tests should cover the checking helper directly. "" and "0" give the amount prompt. "0.00" and "00" give the same prompt. "abc" and "." give the invalid-amount message. "5.123" gives the decimals message, and "5.100" passes that check. "12.50" against a balance of 12.5 passes, while "12.51" fails with the over-limit text. A null balance gives "提现金额不足". A null `bank_id` with a valid amount gives the card message. Further tests should cover an empty card array leaving `bank_id` null without a crash, and the button being disabled after a request and re-enabled after a failure or a code "1" reply.

@@ -31,6 +31,7 @@
 import com.example.pc.familiarcheerful.util.ToastUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,10 +82,14 @@
      */
     private String jine;
     /**
-     * Balance parsed as a double for the over-limit check; it stays 0.0 when money is null, so any
-     * positive amount typed then triggers the warning.
+     * Balance parsed as a double for display; it stays 0.0 when money is null.
      */
     private double realmoneys;
+    /**
+     * The same balance as an exact decimal for the over-limit checks; null when money is null or
+     * not a finite number, which both the field mark and the submit button treat as no balance.
+     */
+    private BigDecimal balance;
 
 
 
@@ -117,6 +122,10 @@
             // Always two decimals: for example a money extra of "12.5" is displayed as 12.50.
             DecimalFormat df = new DecimalFormat("0.00");//格式化小数
             withdrawalsTvDangqian.setText(df.format(realmoneys));
+            // BigDecimal.valueOf refuses NaN and infinity, which leave balance null.
+            if (!Double.isNaN(realmoneys) && !Double.isInfinite(realmoneys)){
+                balance = BigDecimal.valueOf(realmoneys);
+            }
         }
 
         bank_json = getIntent().getStringExtra("bank_json");
@@ -125,9 +134,8 @@
         try {
             // Expects an object whose data array holds cards with id, bankcard, cardname, bank and
             // phone strings; a missing key throws JSONException, which is printed and leaves the
-            // cards parsed so far in list.
-            JSONObject jsonObject = new JSONObject(bank_json);
-            JSONArray array = jsonObject.getJSONArray("data");
+            // cards parsed so far in list. Without a bank_json extra there are no cards.
+            JSONArray array = bank_json == null ? new JSONArray() : new JSONObject(bank_json).getJSONArray("data");
             for (int i = 0;i < array.length();i++){
                 BankCardBean bankCardBean = new BankCardBean();
                 JSONObject obj = array.getJSONObject(i);
@@ -144,14 +152,18 @@
                 bankCardBean.setPhone(phone);
                 list.add(bankCardBean);
             }
-                // Needs at least one card: an empty data array makes get(0) throw
-                // IndexOutOfBoundsException, which the JSONException handler does not catch. The
-                // label reads bank(card number).
-                bank_id = list.get(0).getId();
-                withdrawalsTvBank.setText(list.get(0).getBank()+"("+list.get(0).getBankcard()+")");
-
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // The first card that parsed is preselected, and the label reads bank(card number). With
+        // no card the label says so and the submit button refuses until the dialog returns one.
+        if (list.isEmpty()){
+            bank_id = null;
+            withdrawalsTvBank.setText("暂无可用银行卡");
+        }else {
+            bank_id = list.get(0).getId();
+            withdrawalsTvBank.setText(list.get(0).getBank()+"("+list.get(0).getBankcard()+")");
         }
 
         withdrawalsLinearBack.setOnClickListener(this);
@@ -159,8 +171,9 @@
         withdrawalsTvQuanbu.setOnClickListener(this);
         withdrawalsBtn.setOnClickListener(this);
 
-        // Runs on every edit and warns when the value exceeds the balance, for example 20 against
-        // 12.5; it only shows a toast and does not block submission.
+        // Runs on every edit and marks the field while the value exceeds the balance, for example
+        // 20 against 12.5, or carries more than two decimals; the submit button refuses such an
+        // amount, so the mark only explains the reason early.
         withdrawalsEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,14 +183,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String s1 = String.valueOf(s);
-                if (!s1.equals("")){
-                    try {
-                        if (Double.valueOf(s1) > realmoneys){
-                            ToastUtil.makeText(WithdrawalsActivity.this,"输入的金额超出当前可提现的余额");
-                        }
-                    } catch (NumberFormatException e) {
-                        // an amount being typed, such as ".", is not a number yet
-                    }
+                BigDecimal amount = parseAmount(s1);
+                if (amount == null){
+                    // nothing typed, or an amount being typed, such as ".", is not a number yet
+                    withdrawalsEt.setError(null);
+                }else if (hasTooManyDecimals(amount)){
+                    withdrawalsEt.setError("提现金额最多保留两位小数");
+                }else if (balance == null ? amount.signum() > 0 : amount.compareTo(balance) > 0){
+                    withdrawalsEt.setError("输入的金额超出当前可提现的余额");
+                }else {
+                    withdrawalsEt.setError(null);
                 }
 
             }
@@ -222,19 +237,16 @@
                 }
                 break;
             case R.id.withdrawals_btn:
-                //判断金额是不是空
-                if (jine.equals("") || jine.equals("0")){
-                    ToastUtil.makeText(WithdrawalsActivity.this,"请输入提现金额");
+                //判断金额、余额和银行卡
+                String problem = checkAmount(jine);
+                if (problem != null){
+                    ToastUtil.makeText(WithdrawalsActivity.this,problem);
                 }else {
-                    if (realmoney == null){
-                        ToastUtil.makeText(WithdrawalsActivity.this,"提现金额不足");
+                    //判断有没有网
+                    if (NetWorkUtils.isNetWorkAvailable(WithdrawalsActivity.this)){
+                        TiXian();
                     }else {
-                        //判断有没有网
-                        if (NetWorkUtils.isNetWorkAvailable(WithdrawalsActivity.this)){
-                            TiXian();
-                        }else {
-                            Toast.makeText(WithdrawalsActivity.this,"当前没有网络！",Toast.LENGTH_LONG).show();
-                        }
+                        Toast.makeText(WithdrawalsActivity.this,"当前没有网络！",Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
@@ -251,6 +263,10 @@
         params.put("cash",jine);
 
         Log.e("提现金额", "TiXian: "+jine );
+
+        // The button stays disabled while the request is on its way, so repeated taps cannot file
+        // the same withdrawal twice; every outcome but success enables it again.
+        withdrawalsBtn.setEnabled(false);
 
         // OkHttp runs these callbacks off the main thread, so every UI change is posted through
         // runOnUiThread.
@@ -261,6 +277,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(WithdrawalsActivity.this,"当前没有可用网络！",Toast.LENGTH_SHORT).show();
+                        withdrawalsBtn.setEnabled(true);
                     }
                 });
             }
@@ -268,17 +285,28 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, on the callback thread, before the text is handed to the
-                // UI thread.
-                final String string = response.body().string();
+                // UI thread; a failed read enables the button again and is passed on as before.
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            withdrawalsBtn.setEnabled(true);
+                        }
+                    });
+                    throw e;
+                }
                 Log.e("提现申请", "onResponse: "+string);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        // Replies without msg are ignored; code "1" only shows the message, code
-                        // "0" shows it, opens TXSQSuccessfulActivity and finishes this screen, and
-                        // any other code does nothing.
+                        // Code "0" shows the message, opens TXSQSuccessfulActivity and finishes
+                        // this screen. Code "1" only shows the message; it, any other code and
+                        // replies without msg just enable the button again.
                         if (string.contains("msg")){
                             try {
                                 JSONObject jsonObject1 = new JSONObject(string);
@@ -289,15 +317,70 @@
                                     Intent intent = new Intent(WithdrawalsActivity.this,TXSQSuccessfulActivity.class);
                                     startActivity(intent);
                                     finish();
+                                    return;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        withdrawalsBtn.setEnabled(true);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads plain decimal text such as "12", "12.5" or ".5" as an exact amount; returns null for
+     * anything else, including "", "." and signs or exponents.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("") || trimmed.equals(".") || !trimmed.matches("\\d*\\.?\\d*")){
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * True when the amount carries more than two significant decimals; trailing zeros such as in
+     * "5.100" do not count, and zero never does.
+     */
+    private boolean hasTooManyDecimals(BigDecimal amount) {
+        return amount.signum() != 0 && amount.stripTrailingZeros().scale() > 2;
+    }
+
+    /**
+     * Decides whether the amount typed when the submit button was tapped may be sent; returns the
+     * message to show, or null when the request may go out.
+     */
+    private String checkAmount(String text) {
+        if (text.equals("") || text.equals("0")){
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null){
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0){
+            return "请输入提现金额";
+        }
+        if (hasTooManyDecimals(amount)){
+            return "提现金额最多保留两位小数";
+        }
+        if (realmoney == null || balance == null){
+            return "提现金额不足";
+        }
+        if (amount.compareTo(balance) > 0){
+            return "输入的金额超出当前可提现的余额";
+        }
+        if (bank_id == null){
+            return "请先选择提现银行卡";
+        }
+        return null;
     }
 
     @Override
